Boxes in the object views can only be selected with the mouse. A click already moves the keyboard focus onto the box, but the box ignores every key afterwards, so a user who tabs or clicks onto a box cannot change the selection from the keyboard and has no quick way to drop a selection. A focused box should react to the keyboard the way it does to a click. Space should select it, control-space should add or remove it, and Escape should clear the view's selection. Mouse behaviour must stay exactly as it is today.

Today the box implements MouseListener and registers itself as its own listener in the constructor. In mousePressed it first calls requestFocus(). Then, if control is held, it toggles props in the shared VmObjectSelection. Otherwise it makes props the only selected object, unless the box is already the single selected one. So a box does take the focus, but nothing listens for keys. Any key pressed while a box has the focus is simply lost. That gap is what I want to close. The box gets focus for a reason, and the selection rules already exist, so the keyboard only has to reach them.

The selection logic lives inside mousePressed and is tied to a MouseEvent. I do not want to copy it into a key handler, because then two copies of the "plain click on the only selected box" rule would drift apart. I will move the body into a protected method, selectByUser(boolean toggle). It takes the one piece of the event it actually uses, whether control is down. mousePressed then does requestFocus() and calls selectByUser(e.isControlDown()). The branches, the order of clearSelection() and addSelection(props), and the size() > 1 check stay as they are, so mouse behaviour does not change. The method is protected so that subclasses such as the disk and disk-region boxes can reuse it if they add their own gestures.

For the keyboard, the box also implements KeyListener and registers itself with addKeyListener(this) next to addMouseListener(this). keyPressed handles two keys and consumes them. VK_SPACE calls selectByUser(e.isControlDown()), so space means a plain click and control-space means a control-click. VK_ESCAPE calls the existing clearSelection(), which forwards to selection.clearSelection(). keyReleased and keyTyped stay empty, like the unused mouse callbacks. I use keyPressed rather than keyTyped because Escape produces no useful key character, and key codes are the reliable way to match it. Other keys are not consumed, so focus traversal and any shortcuts further up the hierarchy keep working.

I considered a few alternatives. One is to bind actions through the input and action maps instead of a KeyListener. That would be more Swing-like, but the class already handles the mouse by implementing the listener interface on itself and pairing add and remove calls in the constructor and cleanup(). Following the same pattern keeps the lifecycle in one visible place. Another is to hook Enter as well. Enter usually means "open" or "activate" in these views, so claiming it for selection could clash with later features. I leave it alone.

cleanup() must mirror the constructor. It already calls removeMouseListener(this) and removes the selection listener. It now also calls removeKeyListener(this), so a discarded box does not stay registered on itself after the repository drops it. The class comment currently describes only clicks. I will extend it to name the space, control-space and Escape keys, and I will reword the inline comment in the shared method so it speaks of a plain click or space.

Here is an example. Boxes A and B are both selected, and A has the focus. Under the present lines, pressing space does nothing, and the selection stays A and B. Under the new lines, the toggle flag is false and selection.size() is 2, so the selection is cleared and A is added. Box B receives SELECTION_CLEARED and deselects, and A receives SELECTION_ADDED for its own props and shows itself selected. Pressing control-space on A then removes A. Pressing Escape with anything selected fires SELECTION_CLEARED, and every box listening on that selection calls setSelected(false).

For edge cases, pressing space on a box that is already the only selected one leaves the selection untouched, exactly as a plain click does. Escape on an empty selection just clears an empty selection, which is probably harmless, since clearSelection() is already called freely by mousePressed. Subclasses that override selectionChanged, such as the disk-region box, still receive the same events, because the keys go through the same selection calls. The key events only arrive if the component is focusable. The existing requestFocus() call suggests it probably is, but that should still be checked on VStorageBox.

Some callers use getProps() and clearSelection() directly, for example the drag-and-drop watcher. Both keep their signatures and behaviour. The new public methods are only the KeyListener callbacks, and the protected helper adds to the surface without changing it.

A test should construct a concrete box on a fresh selection and dispatch KeyEvents to it. Space should make the box's props the only entry in the selection. Control-space should toggle it. Escape should empty the selection and leave the box unselected. Mouse presses, with and without control, should give the same results as before. After cleanup(), the box should no longer list itself among its key listeners.

@@ -1,6 +1,8 @@
 package vrts.vxvm.ce.gui.objview;
 
 import java.awt.Image;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -15,10 +17,11 @@
 /**
  * A box of an object view that stands for one VmObject (its props). A click selects it in the view's
  * shared selection (a control-click adds or removes it), and the box shows itself selected while
- * its object is in the selection.
+ * its object is in the selection. While the box has the focus, space acts as a click, control-space
+ * as a control-click, and Escape clears the selection.
  */
 public abstract class VxStorageBox extends VStorageBox
-    implements VmObjectSelectionChangedListener, MouseListener {
+    implements VmObjectSelectionChangedListener, MouseListener, KeyListener {
 
     protected VmObject props;
     protected VmObjectSelection selection;
@@ -44,13 +47,21 @@
 
     public void mousePressed(MouseEvent e) {
         requestFocus();
-        if (e.isControlDown()) {
+        selectByUser(e.isControlDown());
+    }
+
+    /**
+     * Applies a user's click or key press to the selection: with toggle the box's object is added
+     * or removed, otherwise it becomes the only selected object.
+     */
+    protected void selectByUser(boolean toggle) {
+        if (toggle) {
             if (isSelected())
                 selection.removeSelection(props);
             else
                 selection.addSelection(props);
         } else if (!isSelected() || selection.size() > 1) {
-            // A plain click on the only selected box leaves the selection as it is.
+            // A plain click or space on the only selected box leaves the selection as it is.
             selection.clearSelection();
             selection.addSelection(props);
         }
@@ -61,9 +72,23 @@
     public void mouseEntered(MouseEvent e) {}
     public void mouseExited(MouseEvent e) {}
 
+    public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+            selectByUser(e.isControlDown());
+            e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            clearSelection();
+            e.consume();
+        }
+    }
+
+    public void keyReleased(KeyEvent e) {}
+    public void keyTyped(KeyEvent e) {}
+
     public void cleanup() {
         super.cleanup();
         removeMouseListener(this);
+        removeKeyListener(this);
         selection.removeVmObjectSelectionChangedListener(this);
         VxBoxRepository.getRepository().removeBox(this);
     }
@@ -80,6 +105,7 @@
         setSelected(selection.getSelectionPropertiesVector().contains(props));
         selection.addVmObjectSelectionChangedListener(this);
         addMouseListener(this);
+        addKeyListener(this);
         VxBoxRepository.getRepository().addBox(this);
     }
 }
